The subscription list adapter also serves the search screens, but its subscribe rows show title and description as plain text. Someone who searches for a word cannot see why a row is in the results or where the word occurs. Let a screen give the adapter the current search word, and have every occurrence in the title and description of subscribe rows stand out in the theme colour, ignoring letter case and surrounding spaces. A changed word must show on rows already displayed. Column and city entries, and screens that give no word, must look as they do today.

The type 1 branch of convert takes the title and the description from the column entity and hands them straight to helper.setText. Both reach the row as they came, so nothing ties a row to what the user typed. The adapter holds one piece of display state, index, and that only concerns the selected position in the column and city entries. There is no place to put a search word.

The need comes from how the class is used. SearchNumberTabFragment keeps a MediaColumnAdapter as a field, and MediaSearchFragment builds one for its search result list. A match may sit deep in a description, and today the user has to read the whole row to find it. The adapter is where title and description turn into views, so it is the right owner of the emphasis.

One alternative is for the fragments to put markup into the model before they fill the list. I reject that because the NewsModel items would then carry display decoration that belongs to one particular query, and each new word would mean cleaning the old markup out again. Keeping the word in the adapter leaves the items untouched and lets the spans be worked out afresh at each bind.

Another choice is a constructor argument. The word changes while the adapter lives, as the user searches again, so a constructor value would be stale after the first search. A setter, setKeyword, fits better and follows the way selectItem already works: store the value, then rebind. It also leaves the existing constructor alone, which matters because every current caller creates the adapter with just a list.

The field starts as null, and highlight returns its argument as it is when the keyword is null or empty. A screen that never calls setKeyword therefore passes exactly the same title and description to setText as now. That is the compatibility point I care about most, since MediaMoreFragment and SettingMediaFragment use the same class for lists that are not search results.

Take the title "City News Daily" and the word "news". Under the present lines the row shows the title in one colour, whatever was searched. With the new lines the scan starts at 0, finds no match until position 5, and puts a colour span over 5 to 9, so "News" stands out with its own capital letter kept. It then goes on from 9, tries up to 11, which is the last place where four characters still fit into fifteen, and finds nothing more.

A second example shows trimming and repeated matches. If the screen passes " art " and the description is "Art and party", setKeyword stores "art". The scan marks 0 to 3 and then 9 to 12, inside "party". Marking inside longer words is deliberate: many titles here are probably Chinese, where there are no spaces between words to rely on, so a whole-word rule would miss most matches.

For letter case I use regionMatches with its ignore-case flag on the text itself, and not a lower-cased copy of both strings. Lower-casing can change the length of a string for some characters and would also depend on the locale, so positions found in the copy could be wrong for the text on screen. Comparing in place keeps each span aligned with the characters it colours. After a match the scan jumps by the length of the word, so spans never overlap.

The word is treated as one phrase. Splitting it on spaces would be possible, but then a query such as "a city" would colour every single "a" in a description, which is more noise than help. If the search turns out to match words separately, that can be added later inside highlight without touching the callers. How the search matches is something I still have to check.

I limit the emphasis to type 1. The header comment says that types 5 and 6 highlight a selected position, and colouring part of their names as well would blur which entry is selected. Missing text needs care too: a null title goes to setText today, and highlight passes null or empty text through, so the row ends up as it does now. A recycled row is also fine as long as its item has a column entity, because each such bind sets the text again and a title without a match arrives as the plain value, replacing any coloured text from before.

When the word really changes, setKeyword calls notifyDataSetChanged, since any visible row may gain or lose a match. If the trimmed word equals the stored one it returns at once, so repeating a search or adding a trailing space causes no needless rebind. Passing null or blanks turns the emphasis off and rebinds the rows as plain text. The search fragments still have to hand over their query for users to see anything; MediaSearchFragment passes its new adapter directly to initView, so it will need to keep a reference.

A test should pin down the spans for the two examples above, with their exact start and end positions, and check that the displayed characters are unaltered. It should also check that no keyword, a blank keyword and a keyword without a match all give text without spans, that a null description does not throw, and that setting the same word twice notifies only once. On a device I would check that the row layout does not force capitals on the title or description, as that could drop the colour.

@@ -3,10 +3,16 @@
  * button, and types 5 and 6 are column and city entries that highlight a selected position. The
  * selected position is held in index and changes only through selectItem, which rebinds every row.
  * Each branch skips binding when the column entity is null, leaving a recycled view unchanged.
+ * An optional search keyword, set through setKeyword, is coloured wherever it occurs in the title
+ * and description of type 1 rows. Types 5 and 6 ignore it, as colour marks their selection.
  * LoadMoreModule adds paging.
  */
 package com.lorronex.news.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
      * Starts at 0, so the first item is highlighted before any selectItem call.
      */
     private int index;
+    /**
+     * Trimmed search word to colour in subscribe rows. Null or empty means no highlighting, which
+     * is the state until setKeyword is called.
+     */
+    private String keyword;
 
     public MediaColumnAdapter(List<NewsModel> list) {
         super(list);
@@ -38,6 +49,20 @@
     }
 
 
+    /**
+     * Sets the search word to highlight in the title and description of subscribe rows. Letter case
+     * and surrounding spaces are ignored. Null or a blank word turns the highlighting off.
+     * All rows are rebound when the word changes, because any of them may gain or lose a match.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsModel item) {
         switch (item.getItemType()) {
@@ -46,8 +71,9 @@
                     // Registers the follow button for child clicks, which go to the child-click
                     // listener set on this adapter.
                     addChildClickViewIds(R.id.service_follow);
-                    helper.setText(R.id.service_list_item_title, item.getColumEntity().getTitle());
-                    helper.setText(R.id.item_description, item.getColumEntity().getDescription());
+                    // Without a keyword, highlight returns the text as it is.
+                    helper.setText(R.id.service_list_item_title, highlight(item.getColumEntity().getTitle()));
+                    helper.setText(R.id.item_description, highlight(item.getColumEntity().getDescription()));
                     TextView subscribe_btn = helper.getView(R.id.service_follow);
                     // isShowTitle controls the button here. INVISIBLE keeps the button's space, so
                     // the row does not shift.
@@ -103,6 +129,35 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword in the theme colour, or the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int color = getContext().getResources().getColor(R.color.theme_color);
+        SpannableString result = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compares in place, so that the positions always fit the displayed text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(source);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows, because both the old and the new selected row change
      * appearance.
      */
